Ad network weights only behave as intended when they come from a downloaded config. Weights read at startup, from the saved string or from the property config, go into the weight map as they are. Because the random draw is always 0–99, weights that do not add up to 100 skew the choice. A config whose weights are all zero still shows AdMob instead of turning ads off.

Separately, rounding during scaling can leave the total short of 100, which quietly favours the first network. Startup and downloaded configs should select networks in the proportions they state.

genAdName() draws rprg as an integer from 0 to 99 and walks SUPPORT_ADS in order. Each network with a weight owns a slice [prg, prg + w) of that range. If the draw lands past every slice, the index stays on the first network that had a weight. That scheme is only fair when the weights in m_mapAdsWeight add up to exactly 100. FixWeight() exists to guarantee this, but only updateAdCfg() calls it. The constructor takes the first non-empty source among VideoCfg.m_strAdCfg, the "<channel>_ads" property entry and "defads", and puts that map into m_mapAdsWeight untouched.

For the saved string this is mostly harmless, because updateAdCfg() saved it after normalising. The property entries are written by hand, though, and nothing checks them. Take "defads=admob:10,youmi:10". Today admob owns [0,10) and youmi owns [10,20). Every draw from 20 to 99 falls through to the first non-zero network, so admob gets 90% of requests and youmi gets 10%, when the config clearly means an even split. Weights above 100 fail the other way: "admob:60,youmi:60,smartmad:60" gives admob [0,60) and youmi [60,120), so smartmad is never drawn.

A zero total is worse. FixWeight() treats a total of zero or less as "no ads" and writes showAd 0. The constructor never runs that logic, so a property config like "admob:0,youmi:0" leaves m_bHasAd true. genAdName() then returns the empty string, and createAd() falls back to AdMob. A config that switches everything off ends up showing AdMob on every request.

The fix for the constructor is to send each of the three winning maps through FixWeight() before putAll, as updateAdCfg() already does. The showAd check that follows then sees the showAd 0 that FixWeight() writes for a zero total, and the downloaded and stored paths finally agree. Applying FixWeight() to the saved string again costs nothing, because a map that already totals 100 is returned untouched. Each w at that point is a fresh map from parseWeightList(), so FixWeight() writing into it in the zero-total case is safe.

I considered changing genAdName() to draw against the actual sum of the weights instead of 100. That would fix the skew without touching the constructor. But it would leave the zero-total case showing AdMob, and it would make FixWeight() and the stored format pointless. Normalising in one place keeps the stored format and the 0–99 draw exactly as they are.

FixWeight() has its own gap. It scales with integer division, (iw*100)/total, so the results can add up to less than 100, and the draws in the missing points go to the first network by the fallback. With admob:1, youmi:2 the result today is admob 33 and youmi 66. A draw of 99 goes to admob, so the real split is 34/66 instead of the intended 33/67.

The comment on FixWeight() even says "about 100". I want the scaled weights to total exactly 100. I'll hand the missing points out with a largest-remainder rule. Each network's dropped fraction is (iw*100) % total, and the networks with the biggest remainders get one extra point each. Ties go in SUPPORT_ADS order, which keeps the result deterministic. The shortfall is always smaller than the number of networks with a positive weight, because each one loses less than one point. So one bump per network is always enough, and the loop still stops if no candidate is left. For admob:1, youmi:2 the remainders are 1 and 2, so youmi gets the point and the result is 33/67. For three equal weights of 1 each, the remainders tie and admob gets 34, which matches today's split.

Negative weights need a decision, because the total is now used seriously. Today a negative weight is added into the total and then scaled to a negative value. In genAdName() a negative weight still counts as a network "with weight": it can become the fallback idx, and it pulls prg below zero, shifting every later slice. With admob:-10, youmi:50 the total is 40, admob becomes -25 and youmi 125, and youmi takes every draw only by accident.

I'll treat zero and negative weights alike. FixWeight() leaves them out of the total, writes them as 0 in the scaled map, and skips them when handing out remainder points. genAdName() also skips w <= 0 rather than only w == 0, so a hand-built map with a negative entry cannot distort the slices. In that example the total becomes 50, admob comes out as 0 and youmi as 100.

Edge cases. If the positive weights happen to total exactly 100 and there are negatives as well, FixWeight() still returns the map untouched with the negatives in it. The genAdName() change makes those harmless. A config holding only showAd, such as "defads=showAd:1", now totals zero and turns ads off. Today it left ads on and always drew AdMob through the empty-name fallback. That matches what updateAdCfg() already does when the document has a display entry but no platform list. Unknown network names are still dropped from the scaled map, and showAd is still copied through as it is.

Callers notice a few things. BasicActivity builds AdMgr with a real activity, so its startup weights are now normalised, and a zero-total property or stored config now disables ads instead of showing AdMob. Downloaded configs whose weights do not divide evenly now total exactly 100. That stored string therefore changes slightly, but its encoding does not, and parseWeightList() reads it as before. hideAd(), showAd() and updateAdCfg() keep their signatures and behaviour apart from the new weights. The null-ctx branch of the constructor still seeds 25 each and never calls FixWeight().

The comments need to follow. The constructor's doc comment should say that each override is normalised and that a zero total turns ads off. The genAdName() comment should say that zero and negative weights own no slice, and that the fallback mostly catches hand-built maps. The FixWeight() comment should say "exactly 100" and describe how non-positive weights and remainders are handled.

A test should pin down these points. FixWeight of admob:1, youmi:2 gives 33 and 67. Equal thirds give 34, 33, 33. admob:-10, youmi:50 gives 0 and 100. A map that already totals 100 comes back as the same instance. An all-zero map comes back with showAd 0. For the constructor, property defads "admob:10,youmi:10" should leave 50/50 in the map, and "admob:0" should leave m_bHasAd false. For genAdName(), with the map forced to contain a negative weight, that network should never be chosen.

@@ -70,8 +70,10 @@
     /**
      * Seeds equal weights, then replaces them with the first non-empty source: the stored network
      * config, then the property entry for this channel ("<channel>_ads"), then the "defads" entry.
-     * Each override replaces the whole map, so networks it leaves out get no weight. With a null
-     * ctx, only the defaults are set and no exchange manager is created.
+     * Each override replaces the whole map, so networks it leaves out get no weight, and is
+     * normalised through FixWeight() just like a downloaded config: its network weights are scaled
+     * to add up to 100, and a config whose network weights add up to zero or less turns ads off.
+     * With a null ctx, only the defaults are set and no exchange manager is created.
      */
     public AdMgr(BasicActivity ctx, ViewGroup vgParent) {
         m_activity = ctx;
@@ -93,7 +95,9 @@
             if (w != null && w.size()>0) {
                 logger.i("set Network ad cfg: " + VideoCfg.m_strChannel + ", " + w);
                 m_mapAdsWeight.clear();
-                m_mapAdsWeight.putAll(w);
+                // genAdName() draws from 0 to 99, so the weights must add up to 100; a stored
+                // config already does and comes back untouched.
+                m_mapAdsWeight.putAll(FixWeight(w));
             } else {
                 Map<String, String> propertyCfg = parsePropertyWeightCfg(VideoCfg.m_strPropertyAdCfg);
                 if (propertyCfg != null && propertyCfg.size() > 0) {
@@ -103,13 +107,13 @@
                     if (w!=null && w.size()>0) {
                         logger.i("set Market ad cfg: " + marketname + ", " + w);
                         m_mapAdsWeight.clear();
-                        m_mapAdsWeight.putAll(w);
+                        m_mapAdsWeight.putAll(FixWeight(w));
                     } else {
                         w = parseWeightList(propertyCfg.get("defads"));
                         if (w!=null && w.size()>0) {
                             logger.i("set Property default ad cfg: defads, " + w);
                             m_mapAdsWeight.clear();
-                            m_mapAdsWeight.putAll(w);
+                            m_mapAdsWeight.putAll(FixWeight(w));
                         }
                     }
                 }
@@ -224,9 +228,10 @@
     /**
      * Draws a number from 0 to 99 and walks the networks in SUPPORT_ADS order, each owning a slice
      * as wide as its weight. Example: with 25 each, a draw of 60 misses admob [0,25) and youmi
-     * [25,50) and lands in smartmad [50,75). If the weights add up to less than 100 and the draw
-     * falls past them, the first network with a non-zero weight is used. If no network has weight,
-     * the result is empty.
+     * [25,50) and lands in smartmad [50,75). Networks with a zero or negative weight own no slice.
+     * The weights are normalised to add up to 100 before they get here; if they still add up to
+     * less and the draw falls past them, the first network with a positive weight is used. If no
+     * network has a positive weight, the result is empty.
      */
     protected String genAdName() {
         double ran = Math.random();
@@ -237,7 +242,7 @@
         int prg = 0;
         for (int i=0; i<cnt; i++) {
             Integer w = m_mapAdsWeight.get(SUPPORT_ADS[i]);
-            if (w == null || w==0) {
+            if (w == null || w<=0) {
                 continue;
             }
             if (idx < 0) {
@@ -264,9 +269,11 @@
     }
 
     /**
-     * Scales network weights so they add up to about 100, leaving the showAd key and unknown names
-     * out of the total. A total of exactly 100 returns the map untouched. A total of zero or less
-     * writes showAd 0 into the given map itself, which turns ads off.
+     * Scales network weights so they add up to exactly 100, leaving the showAd key, unknown names
+     * and zero or negative weights out of the total. A total of exactly 100 returns the map
+     * untouched. A total of zero or less writes showAd 0 into the given map itself, which turns ads
+     * off. Otherwise zero or negative weights come out as 0, and the points that integer scaling
+     * drops go one each to the networks that lost the largest fractions.
      */
     protected Map<String, Integer> FixWeight(Map<String, Integer> w) {
         if (w == null || w.size()<1) {
@@ -286,7 +293,7 @@
                 continue;
             }
             Integer iw = w.get(k);
-            if(iw!=null) {
+            if(iw!=null && iw > 0) {
                 total += iw;
             }
         }
@@ -305,6 +312,7 @@
 
         // 以下为total>0
         Map<String, Integer> ret = new HashMap<String, Integer>(w.size());
+        int assigned = 0;
         for (String k : keys) {
             Integer iw = w.get(k);
             // showAd is copied as it is. Since it is not a network name, the next check then skips
@@ -319,8 +327,38 @@
             }
 
             if (iw!=null) {
-                ret.put(k, new Integer((iw*100) / total));
-            }
+                // Zero or negative weights were left out of the total and own no slice.
+                int v = (iw > 0) ? (iw*100) / total : 0;
+                ret.put(k, new Integer(v));
+                assigned += v;
+            }
+        }
+
+        // Integer scaling drops fractions, so the weights can fall short of 100 and genAdName()
+        // would hand every draw past them to the first network. The missing points go one each to
+        // the networks that lost the largest fractions, earlier SUPPORT_ADS entries first on ties.
+        int missing = 100 - assigned;
+        Set<String> bumped = new HashSet<String>();
+        while (missing > 0) {
+            String best = null;
+            int bestRem = -1;
+            for (String ad : SUPPORT_ADS) {
+                Integer iw = w.get(ad);
+                if (iw == null || iw <= 0 || bumped.contains(ad)) {
+                    continue;
+                }
+                int rem = (iw*100) % total;
+                if (rem > bestRem) {
+                    best = ad;
+                    bestRem = rem;
+                }
+            }
+            if (best == null) {
+                break;
+            }
+            ret.put(best, new Integer(ret.get(best) + 1));
+            bumped.add(best);
+            missing--;
         }
 
         logger.i("FixWeight: " + w + "->" + ret);
